The commands that carry strings to the device (setAuthCode, login, connectWifiSS and connectWifiYA) each work out their own buffer size and write every length and string by hand. getResolveSecretSparse does the reverse for token frames with offsets calculated separately in each of its three branches. A field added or resized in one place is easy to get wrong, because several numbers must change together. Please rework this so that the length-plus-text layout is written and read in one place each. The bytes sent, the parsed results and the public function signatures must all stay exactly as they are.

The protocol has one recurring shape, which is a length followed by that many bytes of text. Four senders produce it: setAuthCode, login, connectWifiSS and connectWifiYA. One parser, getResolveSecretSparse, consumes it. Today none of them share any code for that shape, so the layout is spelled out again in each function.

On the sending side, every function converts its strings to byte arrays and adds up their sizes plus a constant for the prefixes. It then allocates a ByteBuffer and alternates between putting a length and putting the data. The constant is 4 in setAuthCode and login, 3 in connectWifiSS and 6 in connectWifiYA. Each constant is really the number of fields times the width of the prefix, but nothing in the code says so. If someone adds a field and forgets the constant, the last put throws BufferOverflowException. If the constant is too large, zero bytes trail the content.

On the receiving side, the offsets are the fragile part. The 0xD1 branch reads a length at 4, text at 6, a second length at pos2 - 2 and the second text at pos2, where pos2 is 8 plus the first length. The 0x01 branch uses 5, 17 and 19, and the 0x02 branch uses 13, 25 and 27. All of these follow from a starting position and the sizes of the preceding fields. Even so, each offset appears once in a bounds check and again in the copy, so the two can drift apart.

The bounds checks themselves are right, and I want to keep their effect. A frame that is too short, or one with a negative length, returns the empty SparseArray and never a half-filled one. So the aim is not to repair parsing but to make the position something the code tracks instead of something the author calculates.

For reading I choose a small private class, FieldReader, which holds the array and the current position. It has two operations. readText takes a known length, and readPrefixedText reads a two-byte length and then that many bytes of text. Both call fitsIn before they copy, and both return null when the data is not there. The parser can then write ?: return result after each read, which matches the early returns it has now.

A reader that throws would be the other obvious design, but getResolveSecretSparse signals failure by returning an empty map, so it would have to catch the exception just to translate it back. Null is lighter and puts the exit next to the read that failed. I also considered one helper shared only by the 0x01 and 0x02 branches, since they differ only in start offset and variant text. That would leave the 0xD1 branch with its own arithmetic, whereas the reader serves all three.

For writing I choose a plain function, packTextFields, because the senders have no state to carry between calls. It takes the prefix width and the strings, and writes each one into a ByteArrayOutputStream. The stream grows as needed, so there is no total to calculate and the constants 3, 4 and 6 disappear. The cost is a few extra copies of very small arrays, which does not matter next to a Bluetooth write.

The prefix width has to be a parameter, because connectWifiSS sends one-byte lengths while the other three send two-byte lengths. Both can come from shortToBytes, which puts the low byte first: the comment in setAuthCode shows a length of 3 going out as 03 00. Writing only the first of those two bytes gives the same value as size.toByte(), so connectWifiSS needs no separate path.

Take connectWifiSS with ssid "ab", password "c" and domain "d". The present lines allocate 3 + 2 + 1 + 1 = 7 bytes and fill them with 02 61 62 01 63 01 64. With packTextFields(1, ssid, password, domain), the loop writes 02 and 61 62, then 01 and 63, then 01 and 64, which are the same 7 bytes. For connectWifiYA the same strings give 02 00 61 62 01 00 63 01 00 64 both ways. The function codes 0x15 and 0x46 are passed to getBytes as before.

For the parser, take a 13-byte array whose byte 3 is 0xD1 and whose bytes from offset 4 are 03 00 41 42 43 02 00 78 79. Today the first length is 3, sn is "ABC" from bytes 6 to 8, pos2 is 11, the second length read at 9 is 2, and mac is "xy". The reader starts at 4, moves to 6 after the prefix, to 9 after the text and to 11 after the second prefix, so it yields the same two strings. If the last byte is cut off, the present code fails on fitsIn(bytes, 11, 2). The reader makes the identical check, gets null, and the function returns the empty map.

One detail of the reader deserves a comment. If the prefix is readable but its text is not, the position has already moved past the prefix. That is harmless as long as callers stop at the first null, which all three branches do. A negative length is covered too, since fitsIn rejects it before copyBytes is reached.

Some behaviour looks improvable, but I leave it alone. A 300-byte string in connectWifiSS still sends 44 as its length, because only the low 8 bits go out, and the existing comment already says so. Refusing such input would change what callers get, which is a separate decision. In connectWifiYA a null service still sends nothing. The search screen calls both getResolveSecretSparse and connectWifiYA, so their signatures, and the keys 0, 1 and 2 in the map, have to stay as they are.

Two comments need attention. The example above the 0xD1 branch refers to len1 and len2, and those variables go away, so I reword it in terms of the first and second length. The header comment should also say where length-prefixed strings are now handled, because that is where someone adding a command will look first. ByteArrayOutputStream needs an import.

Tests should fix exact bytes and exact boundaries. For the parser I would check one complete frame per variant, then the same frame one byte short, then a first length of FF FF, and expect an empty map in the last two cases. The helpers are private, so the parser is the natural way in for the reader. The senders need a BleLeService to capture what writeByte receives. Whether that is practical in a plain unit test still has to be checked, but the byte sequences above are the values to assert.

@@ -3,8 +3,10 @@
  * integers and hex or binary strings. Outgoing commands are laid out in a ByteBuffer and passed to
  * getBytes, which wraps them as 0x55 0xAA, length, function code, content, checksum, 0x5A; the
  * result goes to BleLeService.writeByte or writeDelayByte. Incoming token frames are split into
- * fields by getResolveSecretSparse. Multi-byte integers are little-endian unless a method says
- * high byte first. Scan results are matched by manufacturer data or name prefix.
+ * fields by getResolveSecretSparse. Strings that follow their own length are written by
+ * packTextFields and read by FieldReader, so no command counts offsets itself. Multi-byte integers
+ * are little-endian unless a method says high byte first. Scan results are matched by manufacturer
+ * data or name prefix.
  */
 package com.dalnevik.ble
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo
 import android.text.TextUtils
 import android.util.SparseArray
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.TimeZone
@@ -285,21 +288,14 @@
     fun getResolveSecretSparse(bytes: ByteArray): SparseArray<String> {
         val result = SparseArray<String>()
         // Byte 3 is the function code in a frame. The 0xD1 case is checked first, so such a frame
-        // never reaches the byte 4 checks. Example: with len1 = 3, sn is bytes 6..8, len2 is read
-        // at 9..10 and mac starts at 11.
+        // never reaches the byte 4 checks. Example: with a first length of 3, sn is bytes 6..8, the
+        // second length is read at 9..10 and mac starts at 11.
         if (bytes.size > 3 && bytes[3] == (0xD1).toByte()) {
-            // Every read is bounds-checked first. On failure the map comes back empty, never half
-            // filled. Negative short lengths are rejected as well.
-            if (!fitsIn(bytes, 4, 2)) return result
-            val len1 = bytesToShort(copyBytes(bytes, 4, 2))
-            if (!fitsIn(bytes, 6, len1.toInt())) return result
-            val sn = String(copyBytes(bytes, 6, len1.toInt()))
-
-            val pos2 = 8 + len1
-            if (!fitsIn(bytes, pos2 - 2, 2)) return result
-            val len2 = bytesToShort(copyBytes(bytes, pos2 - 2, 2))
-            if (!fitsIn(bytes, pos2, len2.toInt())) return result
-            val mac = String(copyBytes(bytes, pos2, len2.toInt()))
+            // The reader checks bounds and gives null when a field does not fit. All fields are
+            // read before the first put, so on failure the map comes back empty, never half filled.
+            val fields = FieldReader(bytes, 4)
+            val sn = fields.readPrefixedText() ?: return result
+            val mac = fields.readPrefixedText() ?: return result
 
             // Key 0 holds the frame variant, key 1 the first string and key 2 the second.
             result.put(0, "")
@@ -309,28 +305,73 @@
         } else if (bytes.size > 4 && bytes[4] == (0x01).toByte()) {
             // Variant 0x01: a fixed 12-byte field at offset 5, then a two-byte length at 17 and
             // data from 19.
-            if (!fitsIn(bytes, 5, 12) || !fitsIn(bytes, 17, 2)) return result
-            val len2 = bytesToShort(copyBytes(bytes, 17, 2)).toInt()
-            if (!fitsIn(bytes, 19, len2)) return result
+            val fields = FieldReader(bytes, 5)
+            val first = fields.readText(12) ?: return result
+            val second = fields.readPrefixedText() ?: return result
             result.put(0, "1")
-            result.put(1, String(copyBytes(bytes, 5, 12)))
-            result.put(2, String(copyBytes(bytes, 19, len2)))
+            result.put(1, first)
+            result.put(2, second)
             return result
         } else if (bytes.size > 4 && bytes[4] == (0x02).toByte()) {
             // Variant 0x02: the same shape starting eight bytes later, with the 12-byte field at
             // 13, the length at 25 and data from 27.
-            if (!fitsIn(bytes, 13, 12) || !fitsIn(bytes, 25, 2)) return result
-            val len2 = bytesToShort(copyBytes(bytes, 25, 2)).toInt()
-            if (!fitsIn(bytes, 27, len2)) return result
+            val fields = FieldReader(bytes, 13)
+            val first = fields.readText(12) ?: return result
+            val second = fields.readPrefixedText() ?: return result
             result.put(0, "2")
-            result.put(1, String(copyBytes(bytes, 13, 12)))
-            result.put(2, String(copyBytes(bytes, 27, len2)))
+            result.put(1, first)
+            result.put(2, second)
             return result
         } else {
             return result
         }
     }
 
+    /**
+     * 从 pos 开始按顺序读取字段，越界时返回 null
+     */
+    private class FieldReader(private val bytes: ByteArray, private var pos: Int) {
+
+        /**
+         * 读取固定长度的文本
+         */
+        fun readText(length: Int): String? {
+            // A negative length, or one that runs past the end, gives null and leaves pos alone.
+            if (!fitsIn(bytes, pos, length)) return null
+            val text = String(copyBytes(bytes, pos, length))
+            pos += length
+            return text
+        }
+
+        /**
+         * 读取两字节长度(低位在前)及其后的文本
+         */
+        fun readPrefixedText(): String? {
+            // When the length is readable but its text is not, pos has already passed the length,
+            // so callers must stop at the first null.
+            if (!fitsIn(bytes, pos, 2)) return null
+            val length = bytesToShort(copyBytes(bytes, pos, 2)).toInt()
+            pos += 2
+            return readText(length)
+        }
+    }
+
+    /**
+     * 依次写入每个文本的长度和内容
+     */
+    private fun packTextFields(prefixSize: Int, vararg texts: String): ByteArray {
+        // prefixSize is the width of each length, 1 or 2 bytes. The low byte comes first, so a
+        // width of 1 sends just the low 8 bits. Example: width 2 and "ab", "c" gives
+        // 02 00 61 62 01 00 63.
+        val out = ByteArrayOutputStream()
+        for (text in texts) {
+            val data = text.toByteArray()
+            out.write(shortToBytes(data.size), 0, prefixSize)
+            out.write(data, 0, data.size)
+        }
+        return out.toByteArray()
+    }
+
     private fun fitsIn(bytes: ByteArray, pos: Int, len: Int): Boolean {
         // The sum is done as a Long so a large pos + len cannot overflow.
         return pos >= 0 && len >= 0 && pos.toLong() + len <= bytes.size
@@ -343,28 +384,14 @@
     fun setAuthCode(mService: BleLeService, nid: Long, code: String) {
         // The payload is a two-byte length and the decimal text of nid, then a two-byte length and
         // the code. nid 123 gives 03 00 31 32 33.
-        val req1 = nid.toString().toByteArray()
-        val req2 = code.toByteArray()
-        val buffer = ByteBuffer.allocate(4 + req1.size + req2.size)
-        buffer.put(shortToBytes(req1.size))
-        buffer.put(req1)
-        buffer.put(shortToBytes(req2.size))
-        buffer.put(req2)
-        val bbs = buffer.array()
-        mService.writeByte(getBytes(bbs, (0x01).toByte()))
+        val content = packTextFields(2, nid.toString(), code)
+        mService.writeByte(getBytes(content, (0x01).toByte()))
     }
 
     fun login(mService: BleLeService, uid: Long, code: String) {
         // Same layout as setAuthCode, with uid, sent as function 0x02.
-        val req1 = uid.toString().toByteArray()
-        val req2 = code.toByteArray()
-        val buffer = ByteBuffer.allocate(4 + req1.size + req2.size)
-        buffer.put(shortToBytes(req1.size))
-        buffer.put(req1)
-        buffer.put(shortToBytes(req2.size))
-        buffer.put(req2)
-        val bbs = buffer.array()
-        mService.writeByte(getBytes(bbs, (0x02).toByte()))
+        val content = packTextFields(2, uid.toString(), code)
+        mService.writeByte(getBytes(content, (0x02).toByte()))
     }
 
     fun syncTime(mService: BleLeService) {
@@ -388,35 +415,15 @@
      */
     fun connectWifiSS(mService: BleLeService, ssid: String, password: String, domain: String) {
         // Each length is a single byte, so only its low 8 bits are sent.
-        val req1 = ssid.toByteArray()
-        val req2 = password.toByteArray()
-        val req3 = domain.toByteArray()
-        val buffer = ByteBuffer.allocate(3 + req1.size + req2.size + req3.size)
-        buffer.put(req1.size.toByte())
-        buffer.put(req1)
-        buffer.put(req2.size.toByte())
-        buffer.put(req2)
-        buffer.put(req3.size.toByte())
-        buffer.put(req3)
-        val bb = buffer.array()
-        mService.writeByte(getBytes(bb, (0x15).toByte()))
+        val content = packTextFields(1, ssid, password, domain)
+        mService.writeByte(getBytes(content, (0x15).toByte()))
     }
 
     fun connectWifiYA(mService: BleLeService?, ssid: String, password: String, domain: String) {
-        val req1 = ssid.toByteArray()
-        val req2 = password.toByteArray()
-        val req3 = domain.toByteArray()
         // Like connectWifiSS, but with two-byte little-endian lengths and function 0x46. A null
         // service sends nothing.
-        val buffer = ByteBuffer.allocate(6 + req1.size + req2.size + req3.size)
-        buffer.put(shortToBytes(req1.size))
-        buffer.put(req1)
-        buffer.put(shortToBytes(req2.size))
-        buffer.put(req2)
-        buffer.put(shortToBytes(req3.size))
-        buffer.put(req3)
-        val bb = buffer.array()
-        mService?.writeByte(getBytes(bb, (0x46).toByte()))
+        val content = packTextFields(2, ssid, password, domain)
+        mService?.writeByte(getBytes(content, (0x46).toByte()))
     }
 
 
